When the user connects to a ShadowsocksR line and then connects to a V2Ray-family line, or the other way round, nothing stops the first back end, so both may stay active at once. Connecting through the newly selected back end should first stop the other one if it was started or has reported a connection. Reconnecting on the same back end should work as it does now.

At present connect() is a single call, currentProvider?.connect(). It starts whichever back end is selected and takes no account of one that was started before. Once the selection has moved, the class holds no record that the earlier back end is in use. Its later states do not help either, because onStateChanged forwards only what comes from currentProvider and drops other states from unselected providers. The earlier connection can therefore outlive the switch. Android may end one VPN when another is established, but I do not want to rely on that here.

I add a startedProvider field and let connect() compare it with the selected provider. If they differ, connect() calls disconnect() on the earlier one, records the selected one, and then connects it. I considered stopping the earlier back end as soon as the selection changes, but selecting only prepares a following connect(), and a caller may refresh the configuration without wanting to lose a live connection. I also considered telling the other back end to disconnect on every connect(). That would send a needless request to a back end that has never been used, whereas the field limits the request to one known to have been started or connected.

Recording the provider in connect() is not enough. A service that is already running can report State.Connected without any connect() call on this object, and the comment on onStateChanged describes adopting such a provider. So onStateChanged also records the source of every Connected state, before the filter decides whether to forward it. This covers a Connected state from an unselected provider too: it is still not forwarded, but the next connect() knows about it. The filter conditions stay the same, so states that the earlier back end reports while it stops are dropped, because it is no longer selected.

Take a ShadowsocksR provider that has connected, followed by the selection of the V2ray provider. Under the present lines, connect() calls only connect() on V2ray. Under the new lines, ShadowsocksR receives disconnect() first, and then V2ray receives connect(). If V2ray is selected and startedProvider is already V2ray, no disconnect() is sent, and connect() is called as today. With no selected provider, connect() still does nothing and leaves the record alone.

The record is not cleared when a connection ends, so a switch after a manual disconnect sends one extra disconnect() to an idle back end. That is probably harmless, but it should be checked against both implementations. The disconnect() call may also return before the old service has fully stopped, and I do not wait for it, since I rely on no completion signal from that call. A test should pin down the order of calls on a switch in both directions, the absence of disconnect() on a reconnect with the same provider, and the switch away from a provider known only through its Connected state.

@@ -45,6 +45,12 @@
      * and while it is null, disconnect goes to both providers.
      */
     private var currentProvider: IConnectProvider? = null
+    /**
+     * The provider that was last started by connect or last reported Connected, which may differ
+     * from currentProvider after a new selection. connect uses it to stop the other back end. It
+     * is kept across onDestroy, and it may name a provider that has disconnected since.
+     */
+    private var startedProvider: IConnectProvider? = null
 
     fun initService(context: Application, kClass: KClass<*>) {
         shadowsocksRProvider = ShadowsocksR()
@@ -151,10 +157,18 @@
     }
 
     /**
-     * Does nothing until updateConnectConfig or a Connected state has selected a provider.
+     * Does nothing until updateConnectConfig or a Connected state has selected a provider. If the
+     * other provider was started before, it is told to disconnect first, so that a switch between
+     * line types does not leave both back ends running. Its states are no longer forwarded then.
      */
     override fun connect() {
-        currentProvider?.connect()
+        val provider = currentProvider ?: return
+        val previous = startedProvider
+        if (previous != null && previous != provider) {
+            previous.disconnect()
+        }
+        startedProvider = provider
+        provider.connect()
     }
 
     /**
@@ -177,9 +191,13 @@
     /**
      * Only states from currentProvider are forwarded to the base class. When none is selected, the
      * first provider to report Connected becomes current and its state is forwarded. All other
-     * states from unselected providers are dropped.
+     * states from unselected providers are dropped. Whether forwarded or not, a Connected state
+     * marks its provider as started, so that connect can stop it after a switch.
      */
     private fun onStateChanged(provider: IConnectProvider, state: State, message: String) {
+        if (state == State.Connected) {
+            startedProvider = provider
+        }
         if (provider == currentProvider) {
             onStateChanged(state, message)
         } else if (currentProvider == null) {
